The draft form's tests check the live total only once, for the first amount, rate and dates typed, and every draft uses the same 36-day range. Nothing shows that the total follows a changed rate, or a changed amount on a resubmit. Nothing shows that a resubmit with a different end date reaches the stub as a new loan length. A form that recalculates only on the first entry, or that resends the old days on update, would still pass. Cover these cases without loosening any existing check.

The form tests all go through the `fill` helper. It types the counterpart, amount and rate, and it always picks 2024-01-01 and 2024-02-06 on the date pickers. Every drafted IOU is therefore 36 days long, and the `days` field read back through `detail` can only ever be 36. The one check on the total is in `draftCreatesLenderIou`. It reads `iou_total_text` straight after `fill` and expects "￥3636.00元": the 3600 typed plus 36 of interest, 1% of the amount at rate 10 over those 36 days.

`emptyFieldThenResubmitUpdates` changes the amount twice, to 7200 and then 1800, and submits each time. It checks only that the id is kept and that the stub stores the new amount. The total shown on the form is never read after those changes. If the form computed the total once, or only in reaction to the date pickers, the test would not notice. Whether the total follows the rate is not checked anywhere. Whether an update carries a changed loan length to the stub is not checked either, because the dates never change between submits.

The gaps are about what the form does as its fields change, so the answer belongs in this file's own tests and helpers. I add one option to the helpers, two new cases, and sharper checks in the existing resubmit test.

First, the helpers. `fill` needs a way to end the loan on another day without copying its body. I keep the four-argument `fill` as it is for every current caller. Its behaviour stays exactly the same: it still picks 1 January and 6 February. It now delegates to a six-argument version that takes the end month, counted from 0 as DatePicker counts it, and the end day. The start date stays fixed at 1 January 2024 so the day counts are easy to check by hand.

The comment about months starting at 0 and 31 + 5 = 36 days moves up to the four-argument version, where the 1 and 6 now stand. Otherwise it would sit beside a pick that reads `endMonth` and `endDay` and would no longer be true. The doc comment on the four-argument `fill` stays accurate as it is.

Second, I add a small `total` helper that returns the text of `iou_total_text`. Reading the total now happens in several places, and the cast-and-toString chain is noisy. `draftCreatesLenderIou` uses it too, with the same expected string. Its comment about reading without an await stays true, because the helper only reads the view.

In `emptyFieldThenResubmitUpdates`, I assert the total right after each amount change and before the submit. The test still runs over the 36 days from `fill`, at rate 10. For 3600 the interest is 36. The interest should scale with the amount, so 7200 gives 72 and the form must show "￥7272.00元", and 1800 gives 18 and "￥1818.00元". Under the present lines those values are never looked at. Under the new lines, a form whose total stuck at "￥3636.00元" after the first fill would fail at the first new assertion. No existing assertion there changes.

A new case, `totalFollowsRateAndAmount`, covers the rate. It fills 3600 at rate 10 and checks "￥3636.00元". Then it types rate 20, which should double the interest to 72, giving "￥3672.00元". Then it types amount 1800, which halves that to 36, giving "￥1836.00元". It ends by asserting that no screen was started, because typing alone must not submit anything. This relies on the interest being proportional to both rate and amount. That is what the existing 1%-of-amount figure at rate 10 suggests, though I am inferring it rather than reading the formula.

A second new case, `resubmitWithNewEndDateUpdatesDays`, uses the new `fill` option with end month 2 and day 1, so the dates run from 1 January to 1 March 2024. 2024 is a leap year, so that is 31 + 29 = 60 days. This follows from the same end-minus-start counting that makes 1 January to 6 February 36 days. The first submit must store 60 days.

The case then plays the return from the send screen with `receiveResult` and result code 33, as the existing resubmit test does. It moves only the end date back to 6 February through `pick` and submits again. The stub must keep the same id, with days now 36 and the amount still 3600. Checking the amount confirms that changing a date does not disturb a field that was left alone.

There are edge cases I avoid asserting. I assume nothing about the total when only the days change, because the file does not show whether interest depends on the loan length in a way I could pin down exactly. The stored days are checked, and they follow from calendar arithmetic alone. I also leave out a start date after the end date, because nothing here says how the form reacts to that.

The new tests log in with fresh phone numbers, 13900000709 and 13900000710, with no name. The status raised by a name is irrelevant to the form's arithmetic. Both tests start the form with `formIntent(1)`, as the existing resubmit test does, so `submit` still finds the send screen it expects.

Callers elsewhere use only `sign`, which is untouched. The four-argument `fill`, `pick` and `submit` keep their signatures and behaviour, so every existing test behaves as before.

@@ -73,7 +73,7 @@
         fill(form, "王五", "3600", "10");
         // 3636.00 is the 3600 typed plus 36. It is read right after fill with no await, so the
         // total must update as the fields change.
-        assertEquals("￥3636.00元", ((TextView) form.findViewById(R.id.iou_total_text)).getText().toString());
+        assertEquals("￥3636.00元", total(form));
         IOUModel iou = submit(form);
 
         // This is the model handed to the send screen, whose title must then read as the lender.
@@ -109,6 +109,8 @@
         // back from the send screen: the next submit updates the same IOU
         shadowOf(form).receiveResult(sendIntent(first), 33, null);
         ((EditText) form.findViewById(R.id.iou_amount_input)).setText("7200");
+        // Twice the amount over the same 36 days and rate doubles the interest to 72.
+        assertEquals("￥7272.00元", total(form));
         // submit takes the started intent with getNextStartedActivity, so each call waits for a
         // fresh one.
         IOUModel second = submit(form);
@@ -120,8 +122,46 @@
         // the send screen closed without its result, as when verification reopens it: still an update
         shadowOf(form).receiveResult(sendIntent(second), Activity.RESULT_CANCELED, null);
         ((EditText) form.findViewById(R.id.iou_amount_input)).setText("1800");
+        assertEquals("￥1818.00元", total(form));
         assertEquals(first.id, submit(form).id);
         assertEquals(1800, detail(first.id).amount);
+    }
+
+    /** The total follows the rate and the amount as they are typed, before anything is sent. */
+    @Test
+    public void totalFollowsRateAndAmount() {
+        login("13900000710", null);
+        IOUActivity form = start(IOUActivity.class, formIntent(1));
+        fill(form, "卫十一", "3600", "10");
+        assertEquals("￥3636.00元", total(form));
+        // Twice the rate doubles the 36 of interest; half the amount then halves it again.
+        ((EditText) form.findViewById(R.id.iou_rate_input)).setText("20");
+        assertEquals("￥3672.00元", total(form));
+        ((EditText) form.findViewById(R.id.iou_amount_input)).setText("1800");
+        assertEquals("￥1836.00元", total(form));
+        // typing alone must not submit the form
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** A resubmit with a new end date stores the new number of days on the same IOU. */
+    @Test
+    public void resubmitWithNewEndDateUpdatesDays() {
+        login("13900000709", null);
+        IOUActivity form = start(IOUActivity.class, formIntent(1));
+        // 1 January to 1 March 2024: 31 + 29 = 60 days, as 2024 is a leap year.
+        fill(form, "褚十", "3600", "10", 2, 1);
+        IOUModel first = submit(form);
+        assertEquals(60, detail(first.id).days);
+
+        // back from the send screen, only the end date moves to 6 February
+        shadowOf(form).receiveResult(sendIntent(first), 33, null);
+        pick(form, R.id.endDate, 2024, 1, 6);
+        IOUModel second = submit(form);
+        assertEquals(first.id, second.id);
+        IOUItemDetailResponse stored = detail(first.id);
+        assertEquals(36, stored.days);
+        // the amount was not touched, so it stays as first typed
+        assertEquals(3600, stored.amount);
     }
 
     /** Logged out, a tap on the form opens the login dialog, whose button opens the login. */
@@ -285,11 +325,16 @@
 
     /** Counterpart, amount and rate typed; 2024-01-01 to 2024-02-06 (36 days) from the pickers. */
     private static void fill(IOUActivity form, String name, String amount, String rate) {
+        // DatePicker months start at 0, so the end is 6 February 2024: 31 + 5 = 36 days after
+        // 1 January, the days value checked on the stub.
+        fill(form, name, amount, rate, 1, 6);
+    }
+
+    /** As above, but the loan ends on the given day of 2024, with the month counted from 0. */
+    private static void fill(IOUActivity form, String name, String amount, String rate, int endMonth, int endDay) {
         ((EditText) form.findViewById(R.id.counterpart_hint)).setText(name);
-        // DatePicker months start at 0, so these are 1 January and 6 February 2024: 31 + 5 = 36
-        // days, the days value checked on the stub.
         pick(form, R.id.startDate, 2024, 0, 1);
-        pick(form, R.id.endDate, 2024, 1, 6);
+        pick(form, R.id.endDate, 2024, endMonth, endDay);
         ((EditText) form.findViewById(R.id.iou_amount_input)).setText(amount);
         ((EditText) form.findViewById(R.id.iou_rate_input)).setText(rate);
     }
@@ -302,6 +347,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the positive button run before the next field is set.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The total the form shows at this moment, read without waiting. */
+    private static String total(Activity form) {
+        return ((TextView) form.findViewById(R.id.iou_total_text)).getText().toString();
     }
 
     /** Submits the form and returns the IOU it hands the send screen. */
